The keyboard flag settings Typematic, KbdScanning and ExtendedKeyMapping only become true for the exact word "true". Common spellings such as "yes", "on", "1" or " true " turn the feature off without any warning, and so does a typo. Flags should accept the usual yes/no spellings. Text that is not a recognisable flag should be rejected the same way a bad numeric value is, instead of being stored as false.

In addJposEntryProperty the three flag properties go through Boolean.valueOf(value). That call never fails. It gives TRUE only for "true" in any case, and gives FALSE for everything else, including text with leading or trailing blanks. The comment on the Typematic branch already admits that a typo silently turns the feature off. The numeric properties behave differently: Byte.decode throws NumberFormatException on bad input, the catch traces the problem, and the method returns false without calling the superclass. So a malformed flag is accepted quietly while a malformed number is reported and left out.

I want flags to behave like numbers here. Recognised words convert to a Boolean, and anything else takes the same failure path. I am adding a small private helper that trims the value and accepts these words, ignoring case: true, yes, on and 1 for TRUE, and false, no, off and 0 for FALSE. For any other text, or for null, it throws IllegalArgumentException.

NumberFormatException is a subclass of IllegalArgumentException. Widening the existing catch to IllegalArgumentException therefore lets one handler cover both kinds of failure, with the same trace text and the same false return. The alternative would be a separate check after each Boolean branch, which would repeat the failure handling three times. The three Boolean.valueOf calls switch to the helper.

The comments on the Typematic and KbdScanning branches must change, because they describe the old silent behaviour. The @return line in the method's javadoc also has to cover a flag that could not be decoded, not only numeric values.

Some examples. Typematic "yes" stores Boolean.FALSE today and Boolean.TRUE afterwards. Typematic " true " with blanks stores FALSE today, since Boolean.valueOf does not trim, and TRUE afterwards. KbdScanning "ture" stores FALSE today. Afterwards it traces "Could not decode …", returns false and leaves the property out. Values that already work keep their result: "TRUE" and "false" give TRUE and FALSE as before.

Null is now rejected rather than mapped to FALSE. I doubt it occurs in practice, because the conversion trace calls value.getClass() and would already fail on null when tracing is on. The reference comparison newValue != value still holds for every converted flag, since the helper returns a Boolean and never the original String. Properties outside the seven names are untouched. The numeric branches behave exactly as before because their exception is still caught.

Callers of createJposEntry probably treat a false return the same way for flags as they already do for bad numbers. That is worth confirming in the superclass. Tests should cover "yes", "ON" and " 1 " giving TRUE, "no" and "0" giving FALSE, and a misspelled value leaving no property in the entry.

@@ -658,12 +658,37 @@
 	}
     
     /**
+     * Parse a keyboard flag value. Accepts true, yes, on or 1 for TRUE and false, no, off or 0
+     * for FALSE, ignoring case and surrounding blanks.
+     * @param value The required property value.
+     * 
+     * @return the matching Boolean.
+     * 
+     * @exception <code>IllegalArgumentException</code> if the value is none of the accepted words.
+     */
+    private Boolean parseFlag(String value) {
+        if (value != null) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Not a flag value: " + value);
+    }
+    
+    /**
      * Add a property to the JposEntry.
      * @param jE  The required JposEntry reference.
      * @param property The required property to add to the JposEntry.
      * @param value The required property value to add to the JposEntry.
      * 
-     * @return false if a numeric value could not be decoded, otherwise the result of the base class.
+     * @return false if a numeric or flag value could not be decoded, otherwise the result of the
+     * base class.
      * 
      * @exception <code>AutoConfigException</code>
      */
@@ -686,10 +711,10 @@
                 // below turns into a false return.
                 newValue = Byte.decode(value);
             } else if ("com.ibm.jpos.sdi.config.POSKeyboard.Typematic".equalsIgnoreCase(property)) {
-                // Boolean.valueOf never throws; only "true" in any case gives TRUE, and any other
-                // text, such as "yes" or "1", gives FALSE, so a typo silently turns Typematic off
-                // instead of failing.
-                newValue = Boolean.valueOf(value); 
+                // parseFlag accepts true, yes, on or 1 and false, no, off or 0, in any case and
+                // with surrounding blanks; any other text, such as a typo, throws and is handled
+                // below like a bad number instead of silently turning Typematic off.
+                newValue = parseFlag(value);
             } else if ("com.ibm.jpos.sdi.config.POSKeyboard.TypematicDelay".equalsIgnoreCase(property)) {
                 // Same decoding and -128 to 127 range as Click; a delay written as "250" fails and
                 // the property is not added.
@@ -699,22 +724,22 @@
                 // byte.
                 newValue = Byte.decode(value);
             } else if ("com.ibm.jpos.sdi.config.POSKeyboard.KbdScanning".equalsIgnoreCase(property)) {
-                // Same Boolean conversion as Typematic; only "true", in any case, enables
-                // scanning.
-                newValue = Boolean.valueOf(value);
+                // Same flag conversion as Typematic; unrecognised text is rejected.
+                newValue = parseFlag(value);
             } else if ("com.ibm.jpos.sdi.config.POSKeyboard.FatFingerTimeout".equalsIgnoreCase(property)) {
                 // Decoded into a Byte like the other numeric settings, so the timeout cannot
                 // exceed 127.
                 newValue = Byte.decode(value);
             } else if ("com.ibm.jpos.sdi.config.POSKeyboard.ExtendedKeyMapping".equalsIgnoreCase(property)) {
-                // Same Boolean conversion as the other flags.
-                newValue = Boolean.valueOf(value);
+                // Same flag conversion as the other flags.
+                newValue = parseFlag(value);
             }
-        } catch (NumberFormatException nfE) {
-            // On a decode failure the method returns false before calling the superclass, so the
-            // bad property is left out of the entry entirely and not stored as a string.
+        } catch (IllegalArgumentException iaE) {
+            // On a decode failure, numeric (NumberFormatException) or flag, the method returns
+            // false before calling the superclass, so the bad property is left out of the entry
+            // entirely and not stored as a string.
             if (tracer.isOn()) {
-                tracer.println("Could not decode " + property + " value " + value + " : " + nfE.getMessage());
+                tracer.println("Could not decode " + property + " value " + value + " : " + iaE.getMessage());
             }
             
             // failure.
